When someone follows a user from the top-three header of a gift ranking, only the header learns that it worked: it disables the tapped button and shows a toast. The screen hosting the header still holds the same ranking entries and has no way to hear that one of those users is now followed, so anything else it draws from them can go stale. Let the host optionally be told when a follow made from the header succeeds, and for which ranking entry. Failed follows should not be reported, and hosts that do not ask should notice no difference.

The follow path in this header ends inside the header. `onFollowClick` checks the button, the rank and its user, then hands the button and the uid to `followUser`, which calls `follow2(true, targetUid)` and observes the result with the activity as lifecycle owner. On success it disables the button, and in every case it toasts the resource's message. The result goes nowhere else, and the `GiftRank` that was tapped is already dropped at the call into `followUser`, because only the uid travels on.

That matters because the header does not own the data it shows. `BaseRankFragment` builds the header and passes it either `data.subList(0, 3)` or `data` itself, so the entries in the header are the very objects the fragment holds. After a successful follow the fragment's copy of the relation is probably still the old one, since these lines never touch it. Any later redraw from that data would then probably offer the follow button again for someone who is already followed.

I want a single optional listener on the header, called on success with the `GiftRank` whose button was tapped. Passing the entry rather than the uid suits this host, which can match it by identity against its own list and still read the uid through `getUser()`. It also means `followUser` needs the entry as well as the uid, so I add it as a third parameter. The method is private and `onFollowClick` already has the entry in hand, so no outside caller is affected.

I considered having the header remember followed uids itself, or write the new state into the entry's relation. A remembered set would go wrong as soon as the user is unfollowed on some other screen, because the header would never hear about it. Writing into the relation relies on how that model can be changed, which I would have to check, and it would still leave the host unaware that anything needs redrawing. Reporting the event leaves the decision with the code that owns the list.

Order inside the success branch deserves some care. The button is disabled first and the listener runs after it, so a host that reacts by calling `setRanks` straight away has the last word on how the button looks, instead of being overwritten by a late `setEnabled(false)`. The toast stays after the branch, as it is now, and keeps appearing for success and failure alike. The entry is captured at the time of the tap, so if the ranking is replaced while the request is running, the listener still gets the person who was actually followed and not whoever occupies the slot by then.

The listener field is read when the result arrives, not when the tap happens. Because the observer lives as long as the activity, a result can come in after a hosting fragment has torn down its view. A host in that position can set the listener to null and hear nothing more, even for a request already on its way. I say so in the setter's comment, since the activity scope is easy to overlook from a fragment.

Take a tap on an entry whose user has uid 1042. Today a successful result disables the button and shows the message, and the host learns nothing. With a listener set, the same result disables the button, calls the listener once with that entry, and then shows the message. If the result is not a success, `isSuccess()` is false, so the button stays as it was, the listener is not called and the message is still toasted. With no listener set, both cases run exactly as they do today.

A test should pin down that a successful result delivers the same `GiftRank` instance that was passed to `setRanks`, that a failed one delivers nothing, and that clearing the listener between tap and result silences it. It is also worth checking that a tap on an empty slot reports nothing, which follows from the null checks in `onFollowClick` returning before any request is made.

@@ -3,7 +3,8 @@
  * GiftRank items into the firstRank, secondRank and thirdRank fields, and bindRankItem fills each
  * slot's avatar, name, count, live ring and follow button. Taps on the bound views arrive through
  * onclick, which picks the slot's GiftRank and then opens a profile, opens a live room via
- * PageRouter, or sends a follow request through the RelationViewModel. The host Context must be a
+ * PageRouter, or sends a follow request through the RelationViewModel. A host that needs to know
+ * about successful follows can register an OnFollowSuccessListener. The host Context must be a
  * FragmentActivity, because the view model is scoped to it and follow results are observed with it
  * as lifecycle owner.
  */
@@ -52,6 +53,11 @@
      * is bound, so a new value only shows in slots bound by that call.
      */
     private boolean highlight;
+    /**
+     * Told about each successful follow sent from this header; null when the host has not asked
+     * to be told.
+     */
+    private OnFollowSuccessListener followSuccessListener;
 
     @BindView(R.id.avatar_1)
     AppCompatImageView mFirstAvatarIv;
@@ -114,12 +120,19 @@
     /**
      * Observes the follow result with the activity as lifecycle owner. On success the button is
      * disabled, which is the same state bindRankItem gives an already-followed user; the
-     * resource's message is toasted whether or not the request succeeded.
-     */
-    private void followUser(final AppCompatImageButton followIb, long targetUid) {
+     * resource's message is toasted whether or not the request succeeded. giftRank is the entry
+     * that was tapped, so the listener gets the right one even if the slot was rebound meanwhile.
+     */
+    private void followUser(final AppCompatImageButton followIb, long targetUid,
+                            final GiftRank giftRank) {
         relationViewModel.follow2(true, targetUid).observe(activity, listResource -> {
             if (listResource.isSuccess()) {
                 followIb.setEnabled(false);
+                // Called after the button is disabled, so a listener that calls setRanks decides
+                // the button's final state.
+                if (followSuccessListener != null) {
+                    followSuccessListener.onFollowSuccess(giftRank);
+                }
             }
             ToastUtils.showToast(listResource.getMessage());
         });
@@ -183,7 +196,7 @@
         if (followIb == null || giftRank == null) return;
         UserBase user = giftRank.getUser();
         if (user == null) return;
-        followUser(followIb, user.getUid());
+        followUser(followIb, user.getUid(), giftRank);
     }
 
     private void onUsernameClick(AppCompatTextView usernameTv, GiftRank giftRank) {
@@ -262,6 +275,24 @@
         // avatar tap goes to onAvatarClick rather than onclick; a vacancy returns before this line
         // and keeps the onclick route.
         avatarIv.setOnClickListener(v -> onAvatarClick(giftRank, v));
+    }
+
+    /**
+     * Receives the entries whose users were followed from this header.
+     */
+    public interface OnFollowSuccessListener {
+        /**
+         * @param giftRank the entry that was tapped, the same instance that was given to setRanks
+         */
+        void onFollowSuccess(GiftRank giftRank);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Results are observed for as long as the
+     * activity lives, so a fragment should pass null once it no longer wants to be called.
+     */
+    public void setOnFollowSuccessListener(OnFollowSuccessListener listener) {
+        followSuccessListener = listener;
     }
 
     public void setRanks(boolean highlight, List<GiftRank> rankList) {
